A noise-type row only reacts when the small check box at its right edge is tapped. Tapping the name or the icon, which take up most of the row, does nothing. Neither does the thin border of the box background around the button. The whole row should act as one target: a tap anywhere on it should report that row to the listener, exactly once. The owner still decides what gets checked. The row should also be able to say whether it is currently checked, instead of the owner having to remember that separately.

Today the row is built from four children: nameTv on the left third, imageV in the middle, checkBgImgV as a full-height square on the right, and checkBtn inset inside that square. Only checkBtn has a delegate. Its btn_Touch hands the captured self to noiseType_checkBtn_listener. Everything else in the row is inert, so the only live area is the inset square that layoutSubviews gives checkBtn.

Take the example in the layout comment, a row 600 wide and 80 high. The name covers x 0 to 200 and the background square x 520 to 600. With space 10, checkBtn is 60 by 60 at x 530, y 10. A tap at (100, 40), in the middle of the name, reaches nothing. A tap at (300, 40) on the icon reaches nothing. A tap at (525, 5), inside the drawn box background but outside the inset button, also reaches nothing. Only a tap between x 530 and 590 and between y 10 and 70 calls the listener. On a list of three rows that hit area is a small fraction of what the user sees as the row.

The header comment says the row does not change its own state on a tap and that the owner decides through setCheck. I want to keep that contract. The owner keeps track of the previous row and unchecks it, then writes the new noiseType into its setup item. So the fix must not make a tap select the row by itself. It only has to widen where a tap is heard.

The code already suggests a few ways to do it. One is to enlarge checkBtn's frame to the whole row. That would stretch its on and off images over the full width, which is wrong. Another is to give nameTv and imageV their own tap handling. Basic_Label and Basic_ImageView have no delegate in anything this file calls, so I would be inventing API. The simplest option uses only what the file already uses. I add a second Basic_Button, rowBtn, with no images, covering the full frame, and I add it as the first child so every other subview sits on top of it.

The z-order matters. Children added later draw over earlier ones and get the first chance at a touch. The name label and the image views probably do not consume touches, just as plain Android text and image views are not clickable by default. A tap on them should therefore fall through to rowBtn underneath. A tap inside checkBtn is taken by checkBtn, because it is on top. The touch is then consumed there, so rowBtn does not also fire. Each tap should produce exactly one listener call. Whether Basic_ImageView or Basic_Label mark themselves clickable still has to be checked. If one of them swallowed touches, the middle of the row would stay dead.

I also need rowBtn to be invisible. It gets no setBgImage call. A Basic_Button without background images probably draws nothing, but I should confirm it does not fall back to some default fill. If it did, it would cover the name and icon, since it lies beneath them but above the row's own background.

Both buttons should report through the same path. Right now the anonymous listener captures self, because this inside the anonymous class would be the listener. I move the dispatch into a private method on the row, where this is the row itself, and build one ButtonTap_Listener that calls it. Then I set that one listener on both checkBtn and rowBtn. The self local and the comment explaining it go away, and a new comment on the method says why the call is routed through it. The listener interface, its method name and the setter stay exactly as they are, so the owner's code is untouched.

In layoutSubviews, rowBtn gets the frame org_x 0, org_y 0, width, height. I do this right after org_x and org_y are reset to zero, so I reuse those fields rather than passing literals of a possibly different type. The other frames are computed as before. I extend the example comment to say that rowBtn spans 600 by 80. With the new lines, (100, 40), (300, 40) and (525, 5) all land on rowBtn and call noiseType_check with this row. A tap at (550, 40) still lands on checkBtn and calls the same method once.

For the second part of the request, the row should remember whether it is checked. Today setCheck only forwards the value to checkBtn.setSelecteMe, and nothing can read it back. I add a private boolean, checked, and a public isCheck that returns it. setCheck keeps calling setSelecteMe with the same Boolean it receives, so whatever setSelecteMe does with it today stays as it is. Afterwards it stores Boolean.TRUE.equals(boo). If a null ever arrives, that does not add a new unboxing failure in the row, and it is treated as unchecked. Before the first setCheck call, isCheck returns false, which matches the normal image that checkBtn shows at construction. A tap never changes checked, consistent with the header comment. Only the owner's setCheck does.

For an example of the state, the owner builds three rows and calls setCheck(true) on the one whose noiseType matches the setup item. isCheck then returns true there and false on the other two. When the user taps the second row's name, the listener fires with that row. If the owner calls setCheck(false) on the previous one and setCheck(true) on the tapped one, isCheck follows those calls. If the owner ignored the tap, isCheck would stay unchanged.

Several comments become false and need rewording. The header says tapping the box is what notifies the listener. It now says the whole row is one tap target and mentions isCheck. The setCheck doc says it "only" sets the selected state. It now also records the value. The comment about capturing self goes with the code it described. Nothing about setName or setNoiseType changes, and the stale icon for other noise types is a separate matter that I leave alone.

There is one effect on tests. A test that looks up the first Basic_Button inside the second row and taps it may now find rowBtn first, depending on how the lookup orders children. Either way the tap goes through the same method and reports the same row, so the expected check still happens. A test should pin three things. Tapping each of the two buttons fires the listener exactly once with the row. Tapping rowBtn does not by itself change isCheck. After setCheck(true) and setCheck(false), isCheck returns true and false. It would also be worth asserting that rowBtn's frame equals the row's frame after layout.

The constructor order is the only fragile piece. If someone later adds rowBtn after the other children, it would sit on top and take every tap, including those meant for checkBtn. Functionally the same listener would still fire, but checkBtn would never show its pressed state. I say that in a comment next to where rowBtn is created, so the reason for its position is clear.

@@ -1,7 +1,9 @@
 /*
  * Draws one noise-type row: a name on the left, an icon for the type in the middle and a check box
- * on the right. Tapping the box does not change its own state. It only tells the listener which
- * row was tapped, and the owner decides what gets checked through setCheck.
+ * on the right. The whole row is one tap target: tapping the name, the icon or the box all count the
+ * same. A tap does not change the row's own state. It only tells the listener which row was tapped,
+ * and the owner decides what gets checked through setCheck. The row remembers the last value given
+ * to setCheck so the owner can ask it back through isCheck.
  */
 package com.drameto.MiniPart.Noise_Generator;
 
@@ -22,6 +24,11 @@
     Basic_ImageView checkBgImgV;
     public KSEnum.NoiseType noiseType;
     Basic_Button checkBtn;
+    // Covers the whole row beneath the other subviews so taps on the name or the icon reach the
+    // listener too. It carries no images of its own.
+    Basic_Button rowBtn;
+    // The last value given to setCheck. A tap alone never changes it.
+    private boolean checked = false;
     /**
      * There are two overloads: one takes literal text, the other a string resource id looked up
      * through ProHandle.gc_string.
@@ -52,12 +59,21 @@
     }
 
     /**
-     * Only sets the selected state of the check button, whose on and off images are set in the
-     * constructor.
+     * Sets the selected state of the check button, whose on and off images are set in the
+     * constructor, and remembers it for isCheck. A null value is remembered as unchecked.
      */
     public void setCheck(Boolean boo)
     {
         checkBtn.setSelecteMe(boo);
+        checked = Boolean.TRUE.equals(boo);
+    }
+
+    /**
+     * Returns the last value given to setCheck, or false before the first call.
+     */
+    public boolean isCheck()
+    {
+        return checked;
     }
 
     private NoiseType_CheckBtn_Listener noiseType_checkBtn_listener;
@@ -70,6 +86,12 @@
     public NoiseType_CheckBtn(Context context)
     {
         super(context);
+        // rowBtn goes in first so every later subview sits on top of it. Taps that land on the name
+        // or the icon fall through to it, while taps on the box are taken by checkBtn. Adding it
+        // later would let it cover checkBtn.
+        rowBtn = new Basic_Button(context);
+        addView(rowBtn);
+
         nameTv = new Basic_Label(context);
         addView(nameTv);
         nameTv.setTextColor(R.color.white);
@@ -91,26 +113,37 @@
         checkBtn.setBgImage(R.mipmap.noise_check_off, Basic_Button.ButtonState.ButtonState_Normal);
         checkBtn.setBgImage(R.mipmap.noise_check_on, Basic_Button.ButtonState.ButtonState_Selected);
 
-        // Inside the anonymous listener, this would be the listener itself, so the row is captured
-        // as self to be passed on.
-        NoiseType_CheckBtn self = this;
-        checkBtn.setDelegate(new Basic_Button.ButtonTap_Listener() {
+        // Both buttons report the same tap, so the owner sees one call per tap whichever part of
+        // the row was touched.
+        Basic_Button.ButtonTap_Listener rowTap = new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button sender)
             {
-               if (noiseType_checkBtn_listener != null)noiseType_checkBtn_listener.noiseType_check(self);
+               notifyTap();
             }
-        });
+        };
+        checkBtn.setDelegate(rowTap);
+        rowBtn.setDelegate(rowTap);
+    }
+
+    // Inside the anonymous listener, this would be the listener itself, so the call goes through
+    // this method, where this is the row.
+    private void notifyTap()
+    {
+        if (noiseType_checkBtn_listener != null)noiseType_checkBtn_listener.noiseType_check(this);
     }
 
     @Override
     public void layoutSubviews()
     {
         super.layoutSubviews();
-        // Example with width 600 and height 80: the name takes x 0 to 200 and the background
-        // square is 80 wide at x 520. With space 10, checkBtn is 60 by 60 at x 530, y 10.
+        // Example with width 600 and height 80: rowBtn covers the full 600 by 80, the name takes
+        // x 0 to 200 and the background square is 80 wide at x 520. With space 10, checkBtn is 60
+        // by 60 at x 530, y 10.
         org_x = 0;
         org_y = 0;
+        rowBtn.setFrame_2(org_x,org_y,width,height);
+
         size_w = width / 3;
         size_h = height;
         nameTv.setFrame_2(org_x,org_y,size_w,size_h);
